The device status row shows an online link in the same green whether it answers in 12 ms or in several seconds. A user has to read and judge the number to learn that the connection is poor. Please make a slow link stand out: at a round-trip time of 150 ms or more, the row should use amber colors, a dot with a different shape, and text such as "Desk · 240 ms · Slow". The cue must not depend on color alone. Faster links and offline devices should look and read exactly as they do now.

The kind 0 row reduces the link to one boolean, online, and everything visual follows from it. The dot is 0xFF4ADE80 when online and 0xFF9CA3AF otherwise, and the text color makes the same two-way choice. The round-trip time is already read into rtt, but its only use is to be interpolated into the text. So the row has the information needed to say that a link is poor, and it never acts on it.

Two inputs show the gap. A device named Desk at 12 ms gives "Desk · 12 ms" with a green dot, which is right. The same device at 240 ms gives "Desk · 240 ms" with the same green dot and the same text color. After the change the first case gives identical output, while the second reads "Desk · 240 ms · Slow" in amber, next to a ring instead of a filled dot.

The row therefore needs three states instead of two. I could add a second boolean beside online and nest another if in each color expression, but the text, the dot color, the text color and the dot shape would then each repeat the same decision. A small private enum, DeskLinkHealth, is clearer: each entry carries its two colors and says whether its dot is filled, and the row picks an entry once. The green and gray values move into GOOD and OFFLINE unchanged, so those two states keep their present colors.

The order of the first two tests in the when is only for clarity, since rtt is null whenever the link is not Online. I check !online first, so an offline device can never be judged on its latency. Next comes rtt != null && rtt >= SLOW_RTT_MS, and everything else is GOOD. The null check is there because the safe cast makes rtt nullable; as a local val it then smart-casts for the comparison. An online link whose time were somehow missing would stay green as it does today, instead of being shown as offline.

The limit is a judgement call. I choose 150 ms, inclusive, because a delay of that size starts to be noticeable in interactive use, while an ordinary local connection normally stays well below it. It goes into a named constant so that it can be tuned in one place. The comparison with an Int constant is valid whether rttMs is an Int or a Long, so I do not need to commit to either type in a function signature.

Color alone is a weak cue, since green and amber are hard to tell apart for some users, and a screen reader does not announce the dot at all. The word "Slow" in the text covers both cases. It comes last, after the time, so the beginning of the line keeps its familiar form. The existing row writes "Offline" as a literal in the code, so I write "Slow" the same way; moving both words to string resources would be a separate job.

The text has maxLines = 1 with an ellipsis, so a long device name can push the end of the line out of view, and "Slow" is the first thing to disappear. This is why the dot also changes shape. For SLOW it becomes a ring with a 2 dp stroke. A stroke is centered on its radius, so drawing it at the default radius would spill 1 dp outside the 8 dp Spacer. I subtract the stroke width from the diameter first, which gives a radius of 3 dp and an outer edge at 4 dp, the same as the filled dot.

The drawing moves into a small DrawScope extension, because the choice between a filled circle and a ring is too much for the inline lambda. The remember key has to change with it. Today the key is dotColor, which is all the lambda captures; the new lambda captures health, so health becomes the key. A change from 12 ms to 20 ms still keeps the same lambda, and only crossing into another state creates a new one. The comments about the dot colors and the key need to follow.

One limitation remains. A link that hovers around the limit, say 149 ms and then 151 ms, will switch between green and amber with each new measurement. Separate limits for entering and leaving the slow state would calm that, but the row would then have to remember its previous state per device. I prefer to keep the result a pure function of the current link, and smoothing, if it proves necessary, probably belongs where the time is measured.

Tests should pin down the boundary and the unchanged cases. At 149 ms the row should read "Desk · 149 ms" with the green filled dot, and at 150 ms it should read "Desk · 150 ms · Slow" with the amber ring. An offline device should still read "Desk · Offline" with the gray filled dot. A screenshot at one high density would also confirm that the ring stays inside its 8 dp box.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several layouts for a device, chosen by an integer kind. Kind 0 draws a status
- * row with a colored dot and the link's round-trip time. Kinds 1 and 3 show one line of text with
- * the name. Kind 2 and any other value show a title over a hint in a padded full-width column.
+ * row with a colored dot and the link's round-trip time, and marks a link that answers slowly.
+ * Kinds 1 and 3 show one line of text with the name. Kind 2 and any other value show a title over
+ * a hint in a padded full-width column.
  */
 package app.solravan.android.ui.desk
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,30 @@
 import app.solravan.R
 import app.solravan.android.core.Device
 import app.solravan.core.Link
+
+// An online link with this round-trip time or a longer one is shown as slow.
+private const val SLOW_RTT_MS = 150
+
+// How the status row presents a link: the two colors, and whether the dot is filled or a ring.
+private enum class DeskLinkHealth(
+    val dotColor: Color,
+    val textColor: Color,
+    val filled: Boolean,
+) {
+    GOOD(Color(0xFF4ADE80), Color(0xFFB8F5CD), filled = true),
+    SLOW(Color(0xFFFBBF24), Color(0xFFFDE68A), filled = false),
+    OFFLINE(Color(0xFF9CA3AF), Color(0xFFD1D5DB), filled = true),
+}
+
+private fun DrawScope.drawHealthDot(health: DeskLinkHealth) {
+    if (health.filled) {
+        drawCircle(health.dotColor)
+    } else {
+        // The stroke is centered on the radius, so shrink it to keep the ring inside the bounds.
+        val width = 2.dp.toPx()
+        drawCircle(health.dotColor, radius = (size.minDimension - width) / 2f, style = Stroke(width))
+    }
+}
 
 @Composable
 private fun deskContent(
@@ -38,26 +64,34 @@
     when (kind) {
         0 -> {
             val online = device.link is Link.Online
-            // rtt is null when the link is not Online, but it is only interpolated in the online
-            // branch, so "null" never appears in the text.
+            // rtt is null when the link is not Online, but it is only interpolated in the two
+            // online states, so "null" never appears in the text.
             val rtt = (device.link as? Link.Online)?.rttMs
             val name = device.name
-            // Example: a device named Desk online at 12 ms reads "Desk · 12 ms"; offline it reads
-            // "Desk · Offline".
-            val text = if (online) "$name · $rtt ms" else "$name · Offline"
-            // Green when online, gray otherwise; the same online test picks the text color below.
-            val dotColor = Color(if (online) 0xFF4ADE80 else 0xFF9CA3AF)
+            // Green when online, amber when online but slow, gray otherwise.
+            val health = when {
+                !online -> DeskLinkHealth.OFFLINE
+                rtt != null && rtt >= SLOW_RTT_MS -> DeskLinkHealth.SLOW
+                else -> DeskLinkHealth.GOOD
+            }
+            // Example: a device named Desk online at 12 ms reads "Desk · 12 ms", at 240 ms it reads
+            // "Desk · 240 ms · Slow"; offline it reads "Desk · Offline".
+            val text = when (health) {
+                DeskLinkHealth.GOOD -> "$name · $rtt ms"
+                DeskLinkHealth.SLOW -> "$name · $rtt ms · Slow"
+                DeskLinkHealth.OFFLINE -> "$name · Offline"
+            }
             Row(
                 Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The draw lambda is remembered with dotColor as its key, so a new lambda is made
-                // only when the color changes.
-                Spacer(Modifier.size(8.dp).drawBehind(remember<DrawScope.() -> Unit>(dotColor) { { drawCircle(dotColor) } }))
+                // The draw lambda is remembered with health as its key, so a new lambda is made
+                // only when the link moves to another state.
+                Spacer(Modifier.size(8.dp).drawBehind(remember<DrawScope.() -> Unit>(health) { { drawHealthDot(health) } }))
                 Text(
                     text,
-                    color = Color(if (online) 0xFFB8F5CD else 0xFFD1D5DB),
+                    color = health.textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge,
